The outbox promises that operations are sent in order, but its timestamps do not guarantee it. Two operations queued in the same millisecond get the same creation time, and a clock that steps back gives a later operation an earlier one. A move followed by a trash could then reach the server reversed. While the app is running, every queued operation should carry a strictly later creation time than the one before, even if that runs slightly ahead of the clock. Callers should also be able to queue several operations together, kept in the given order with nothing else between them.

The class comment makes a firm promise: each local change becomes one operation, and OutboxSyncWorker sends them later in order. What the outbox writes to support that promise is weaker. The enqueue function reads System.currentTimeMillis() once and stores it as both createdAt and updatedAt. The id comes from generateId.newResourceId(), which probably carries no order. So createdAt is the only field in the row that can say which operation came first.

A wall clock in milliseconds is too coarse for that job. Suppose a file is moved and then trashed, and both calls run while the clock reads 1000. Today the two rows both get createdAt 1000, and nothing else in them says the move came first. Under the new code the first row gets 1000 and the second gets 1001, because each timestamp is at least one more than the last one handed out.

The clock can also go backwards, for instance when the device corrects its time. If the last operation was stored at 5000 and the clock then drops to 4000, the next operation is stored today with 4000 and appears older than the one before it. With the new rule it gets 5001. When the clock is ahead of the last value, which is the normal case, the clock's own reading is still used, so ordinary timestamps do not change.

The second gap is that there is no way to queue several operations as a unit. A caller with a list has to loop over the single-operation functions, and another coroutine can take a timestamp halfway through. I want an enqueueAll that takes a list and reserves a consecutive block of timestamps in one step. A batch of three at clock 1000 takes 1000, 1001 and 1002, and an operation queued when the clock reads 1001 gets 1003 and falls after the whole batch.

The reservation is a small synchronized function that takes the larger of the clock and lastCreatedAt + 1, then moves lastCreatedAt to the end of the block. The repository is a @Singleton, so one field on the instance covers every caller in the process. I prefer this to an AtomicLong with an update lambda, because that method is missing on older Android versions and I do not want the outbox to depend on the minimum API level. The function does not suspend and does no I/O, so holding the monitor is cheap.

I considered adding a sequence column to the entity instead. That would be the stricter model, but it changes the stored table and needs a migration as well as a change in the query that feeds the worker. Keeping the meaning of createdAt and making it strictly increasing repairs the order without touching the schema. It does assume that the worker's query sorts by createdAt, which is probably so but still has to be checked.

A batch needs a type for its elements, so I add a nested Operation holding the resource id, resource type, operation type and payload. The payload defaults to an empty map, which is what a trash operation sends today. Three operations have a payload with a fixed shape: a move carries folderId, a byte report carries hasBytes, and a facts correction carries facts. If batch callers had to build those maps by hand, the keys would be spelled in two places. I therefore put factories for these three on Operation and let enqueueMove, enqueueReportBytes and enqueueCorrectFacts use them, so single and batched operations share one payload definition.

The existing entry points keep their names, parameters and defaults. The general enqueue becomes a batch of one that passes its status along, so ShareViewModel can go on handing it an operation type and a payload map as it does now. FileRepository's moves and DeviceSync's byte reports also compile unchanged and produce the same payload keys. The only thing these callers could notice is a creation time a little ahead of the clock.

Within enqueueAll I build all the entities before inserting any. If one payload cannot be turned into JSON, the call fails before the first row is written, which matches what a single enqueue does today. Failures during the inserts themselves are still the business of the surrounding transaction, and the class comment already asks callers to provide one. An empty list returns at once, without asking for the device identity or using up a timestamp.

Each row still has createdAt equal to updatedAt, as it has now. Using the raw clock for updatedAt would allow a row whose update time precedes its creation time, which is an odd state to introduce. The price is that a large batch, or a clock that has stepped back, leaves both values ahead of real time. For a batch that is one millisecond per operation. After a backward step it lasts until the clock catches up or the process ends.

There is one limit I accept and write into the class comment. lastCreatedAt starts at zero in each process, so a clock that moves back between two runs of the app can still place a new operation before one left over from the earlier run. Closing that would mean reading the newest stored createdAt through the DAO, which probably needs a new query. It is a separate step, and the guarantee within a running process is useful without it.

Tests with a fake DAO that records inserted entities can pin this down. Many operations queued in a tight loop should have strictly increasing createdAt values. A batch should arrive in list order with consecutive values, also while other coroutines are enqueuing. An empty batch should insert nothing. A batch with a payload that cannot be serialised should throw with no rows recorded. Finally, a move queued singly and one built through the factory should give the same payloadJson.

@@ -12,7 +12,9 @@
 
 /**
  * The outbox: every local change the server must learn of becomes one operation, sent later in
- * order by OutboxSyncWorker. Callers run these inside their own database transactions.
+ * order by OutboxSyncWorker. While the process lives, createdAt rises strictly from one operation
+ * to the next, even within a millisecond or when the clock steps back. Callers run these inside
+ * their own database transactions.
  */
 @Singleton
 class OutboxRepository @Inject constructor(
@@ -24,6 +26,9 @@
     private val payloadAdapter = moshi.adapter<Map<String, Any?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
     )
+
+    /** The latest createdAt handed out; only [reserveCreatedAt] touches it. */
+    private var lastCreatedAt = 0L
 
     /** Operations on the resource not sent yet. */
     fun observePendingCount(resourceId: String): Flow<Int> = pendingOperationDao.observePendingCount(resourceId)
@@ -51,7 +56,7 @@
         enqueue(resourceId, resourceType, OP_UPDATE, payload)
 
     suspend fun enqueueMove(resourceId: String, resourceType: String, targetFolderId: String) =
-        enqueue(resourceId, resourceType, OP_MOVE, mapOf("folderId" to targetFolderId))
+        enqueueAll(listOf(Operation.move(resourceId, resourceType, targetFolderId)))
 
     suspend fun enqueueTrashResource(resourceId: String, resourceType: String) =
         enqueue(resourceId, resourceType, OP_TRASH, emptyMap())
@@ -63,11 +68,11 @@
         enqueue(resourceId, resourceType, OP_PURGE, emptyMap())
 
     suspend fun enqueueReportBytes(resourceId: String, resourceType: String, hasBytes: Boolean) =
-        enqueue(resourceId, resourceType, OP_REPORT_BYTES, mapOf("hasBytes" to hasBytes))
+        enqueueAll(listOf(Operation.reportBytes(resourceId, resourceType, hasBytes)))
 
     /** An empty list resets the resource's facts to the automatic ones. */
     suspend fun enqueueCorrectFacts(resourceId: String, resourceType: String, facts: List<Map<String, Any?>>) =
-        enqueue(resourceId, resourceType, OP_CORRECT_FACTS, mapOf("facts" to facts))
+        enqueueAll(listOf(Operation.correctFacts(resourceId, resourceType, facts)))
 
     /** Records that the server already holds a resource this device learned of from it. */
     suspend fun markKnownToServer(resourceId: String, resourceType: String) {
@@ -80,21 +85,61 @@
         opType: String,
         payload: Map<String, Any?>,
         status: String = PendingOperationEntity.STATUS_PENDING,
+    ) = enqueueAll(listOf(Operation(resourceId, resourceType, opType, payload)), status)
+
+    /**
+     * Enqueues the operations as one run: they keep the order of the list, and no operation
+     * enqueued meanwhile is ordered between them. An empty list writes nothing.
+     */
+    suspend fun enqueueAll(
+        operations: List<Operation>,
+        status: String = PendingOperationEntity.STATUS_PENDING,
     ) {
-        val now = System.currentTimeMillis()
-        pendingOperationDao.insert(
+        if (operations.isEmpty()) return
+        val deviceId = deviceIdentity.getOrCreate()
+        val firstCreatedAt = reserveCreatedAt(operations.size)
+        // All entities are built before the first insert, so a bad payload leaves no partial run.
+        val entities = operations.mapIndexed { index, operation ->
             PendingOperationEntity(
                 id = generateId.newResourceId(),
-                resourceId = resourceId,
-                resourceType = resourceType,
-                opType = opType,
-                payloadJson = payloadAdapter.toJson(payload),
-                deviceId = deviceIdentity.getOrCreate(),
+                resourceId = operation.resourceId,
+                resourceType = operation.resourceType,
+                opType = operation.opType,
+                payloadJson = payloadAdapter.toJson(operation.payload),
+                deviceId = deviceId,
                 status = status,
-                createdAt = now,
-                updatedAt = now,
-            ),
-        )
+                createdAt = firstCreatedAt + index,
+                updatedAt = firstCreatedAt + index,
+            )
+        }
+        entities.forEach { pendingOperationDao.insert(it) }
+    }
+
+    /** Reserves [count] consecutive timestamps, all later than any before, and returns the first. */
+    @Synchronized
+    private fun reserveCreatedAt(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastCreatedAt + 1)
+        lastCreatedAt = first + count - 1
+        return first
+    }
+
+    /** One change for [enqueueAll]. Operations whose payload has a fixed shape have a factory. */
+    data class Operation(
+        val resourceId: String,
+        val resourceType: String,
+        val opType: String,
+        val payload: Map<String, Any?> = emptyMap(),
+    ) {
+        companion object {
+            fun move(resourceId: String, resourceType: String, targetFolderId: String) =
+                Operation(resourceId, resourceType, OP_MOVE, mapOf("folderId" to targetFolderId))
+
+            fun reportBytes(resourceId: String, resourceType: String, hasBytes: Boolean) =
+                Operation(resourceId, resourceType, OP_REPORT_BYTES, mapOf("hasBytes" to hasBytes))
+
+            fun correctFacts(resourceId: String, resourceType: String, facts: List<Map<String, Any?>>) =
+                Operation(resourceId, resourceType, OP_CORRECT_FACTS, mapOf("facts" to facts))
+        }
     }
 
     companion object {
